The featured ad box sizes itself from the screen's short side only: it takes the short side minus padding and makes the long side half as long again. On near-square screens, such as 4:3 tablets in either orientation, the box plus the room reserved for the close button ends up longer than the screen itself. The window then overruns the display and the close button can be pushed off screen or clipped, so the user may be unable to close the ad. The box should always fit with its button on screen, keep its 3:2 shape, and look unchanged on screens where it already fits with its padding.

Today featuredSizeInit picks a padding from the aspect ratio and from whether the short side is above 720 px. It subtracts twice that padding from the screen's short side to get the box's short side, then multiplies by FEATURED_LAYOUT_MAJOR_AXIS_RATIO over FEATURED_LAYOUT_MINOR_AXIS_RATIO to get the long side. Nothing ever compares the result with the screen's long side. In the constructor the window's long side is then the box's long side plus twice the close button's size along that axis, because the centred box needs room for the button on one end and the same space on the other.

That works on tall phones, but the 3:2 box is itself nearly as tall as a 4:3 screen. Take a 1536 by 2048 portrait screen. The check mLcdHeight greater than mLcdWidth times 4 over 3 is 2048 greater than 2048, which is false, so the larger padding applies. The width is above 720, so the padding is 94. The box is 1536 minus 188, which is 1348 wide, and 1348 times 3 over 2, which is 2022 high. The width is also above 480, so the button is 110 by 50, and the window comes out 1348 by 2122. That is 74 px taller than the screen. The close button sits above the box at the window's edge, so it is exactly what gets pushed off or squeezed. The landscape branch has the same issue on a 2048 by 1536 screen: the box is 2022 by 1348 and the window is 2022 plus 100, which is 2122 wide.

The fix belongs in featuredSizeInit, because that is where the box's shape is decided. After the existing computation I work out the largest long side that still fits. That is the screen's long side minus twice the close button's size along the same axis, minus twice the padding already chosen. If the box's long side is bigger, I cut it to that value and derive the short side back as 2/3 of it, using the same ratio constants in reverse. In portrait that uses mLcdHeight and mFeaturedCloseBtnHeight; in landscape it uses mLcdWidth and mFeaturedCloseBtnWidth, which the landscape close button branch sets from the minor axis values.

I considered other options. One is to change the padding constants or the 4:3 threshold, but no padding value makes a 3:2 box fit a 4:3 screen without shrinking the short side on every device in that group. Another is to shrink only the long side and let the box become squarer, but the background drawables and the page are laid out for a 3:2 box, so keeping the ratio and shrinking both sides is safer. I also considered clamping the window size in the constructor instead. That would only clip the window and leave the box and button positions wrong, since their rules are relative to the box.

I include the padding along the long side so the box keeps the same kind of margin on all four sides and the window never touches the screen edge. The cost is that a few screens which just fit today lose a little size. A 2160 by 1440 landscape screen takes the smaller padding of 70, since 2160 is more than 1920. It gives a 1950 by 1300 box, and the limit is 2160 minus 100 minus 140, which is 1920, so the box becomes 1920 by 1280. I accept that in exchange for a consistent margin. The common phone cases do not move. For 1080 by 1920 portrait the limit is 1920 minus 100 minus 140, which is 1680, well above 1410, so the 940 by 1410 box and the 940 by 1510 window in the existing comments stay as they are. 720 by 1280 and 480 by 800 also stay well inside their limits.

With the new lines, the 1536 by 2048 portrait example gives a limit of 2048 minus 100 minus 188, which is 1760. The box becomes 1760 high and 1760 times 2 over 3, which is 1173 wide under integer division, and the window is 1173 by 1860. The landscape 2048 by 1536 case mirrors this with a 1760 by 1173 box and a 1860 by 1173 window. The close button keeps its size in both cases.

The new check reads the close button size, so it depends on featuredCloseBtnSizeInit having run first. The constructor already calls it before featuredSizeInit. I record that dependency in comments at the call site and in the method header so that nobody reorders the two calls. The border stays as it is, since it depends only on the short side. The header comment that describes the long side as simply 3/2 of the short side is no longer the whole story, so I mend it. The comment beside the window size computation in the constructor gets a note that the sum now stays within the screen's long side.

Integer division can lose up to one pixel on the short side. That is harmless and matches how the existing computation already rounds. A negative limit would need a screen whose long side is shorter than its button room plus padding, which none of the size tiers produce, so I add no separate branch for it.

A test should pin down several cases. The 4:3 portrait and landscape examples above should come out with a box of 1173 by 1760 and 1760 by 1173. In general, a box long side plus twice the button size plus twice the padding should never exceed the screen's long side. The 1080 by 1920 and 1920 by 1080 results should stay 940 by 1410 and 1410 by 940, so the unchanged cases are guarded too.

@@ -379,7 +379,11 @@
 	private void featuredSizeInit() {
 		// Padding is chosen from the aspect ratio and from whether the short side exceeds 720 px;
 		// the box's short side is the screen's short side minus twice the padding, and its long
-		// side is 3/2 of that, using integer division.
+		// side is 3/2 of that, using integer division. When that long side, plus room for the
+		// close button at both ends and the same padding, would be longer than the screen's long
+		// side, the long side is cut to what fits and the short side becomes 2/3 of it, so the
+		// box keeps its 3:2 shape and the close button stays on screen. This reads the close
+		// button size, so featuredCloseBtnSizeInit must have run first.
 		int nPaddingPixel;
 
 		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -403,6 +407,15 @@
 			// 940*3/2 = 1410.
 			mFeaturedWidth =  mLcdWidth - (nPaddingPixel * 2);
 			mFeaturedHeight = (mFeaturedWidth * FEATURED_LAYOUT_MAJOR_AXIS_RATIO) / FEATURED_LAYOUT_MINOR_AXIS_RATIO;
+
+			// On a 4:3 portrait screen such as 1536 by 2048 the steps above give a 1348 by 2022
+			// box, and with the 50 px button room above and below the window would be 2122 high.
+			// The height is then limited to 2048 - 100 - 188 = 1760 and the width becomes 1173.
+			int nMaxFeaturedHeight = mLcdHeight - (mFeaturedCloseBtnHeight * 2) - (nPaddingPixel * 2);
+			if (mFeaturedHeight > nMaxFeaturedHeight) {
+				mFeaturedHeight = nMaxFeaturedHeight;
+				mFeaturedWidth = (mFeaturedHeight * FEATURED_LAYOUT_MINOR_AXIS_RATIO) / FEATURED_LAYOUT_MAJOR_AXIS_RATIO;
+			}
 
 			// Short sides of 480 px or less get a 5 px border, larger ones 10 px; the border
 			// becomes the box's padding in the constructor.
@@ -431,6 +444,15 @@
 			// width 1410, the portrait box turned on its side.
 			mFeaturedHeight =  mLcdHeight - (nPaddingPixel * 2);
 			mFeaturedWidth = (mFeaturedHeight * FEATURED_LAYOUT_MAJOR_AXIS_RATIO) / FEATURED_LAYOUT_MINOR_AXIS_RATIO;
+
+			// A 4:3 landscape screen such as 2048 by 1536 gives a 2022 by 1348 box and a 2122 wide
+			// window; the width is then limited to 2048 - 100 - 188 = 1760 and the height becomes
+			// 1173, with the button still to the right of the box.
+			int nMaxFeaturedWidth = mLcdWidth - (mFeaturedCloseBtnWidth * 2) - (nPaddingPixel * 2);
+			if (mFeaturedWidth > nMaxFeaturedWidth) {
+				mFeaturedWidth = nMaxFeaturedWidth;
+				mFeaturedHeight = (mFeaturedWidth * FEATURED_LAYOUT_MINOR_AXIS_RATIO) / FEATURED_LAYOUT_MAJOR_AXIS_RATIO;
+			}
 			
 			if (mLcdHeight <= FEATURED_LAYOUT_BORDER_SAFETY_PIXEL) {
 				mFeaturedLayoutBorder = FEATURED_LAYOUT_BORDER_LOW_PIXEL;
@@ -531,6 +553,8 @@
 			});
 
 	    	/* Init Ad Size*/
+	        // Runs after featuredCloseBtnSizeInit, because the box is shrunk along the button's
+	        // axis whenever the box and the button room together would not fit on the screen.
 	        featuredSizeInit();
 	        
 	    	/* Featured Screen Layout Setting */
@@ -563,7 +587,8 @@
 	    		// The window is the box plus twice the button's size along the button's axis, so
 	    		// the centred box has room for the button on one side and equal space on the
 	    		// other; a 940 by 1410 portrait box with a 50 px button gives a 940 by 1510
-	    		// window.
+	    		// window. featuredSizeInit has already kept this sum, plus the padding, within the
+	    		// screen's long side.
 	    		nBaseHeight = mFeaturedHeight + (mFeaturedCloseBtnHeight * 2);
 	    	} else {
 	    		nBaseWidth = mFeaturedWidth + (mFeaturedCloseBtnWidth * 2);
